The settings button on the network error dialog always opens the top-level system settings screen, so a user who has just lost the connection still has to find the network page by hand. Let the calling code choose which system settings screen that button opens, in the same chained style as the fragment's other options. The choice must survive the fragment's save and restore. If the device has no screen for the chosen action, the button should open the general settings screen instead of crashing. Callers that choose nothing must see exactly today's behaviour.

The settings branch of `onClick` builds `Intent(Settings.ACTION_SETTINGS)` with the action hardcoded. For a dialog about a missing network, that is the least specific destination available: the user lands on the top-level list and must work out which entry matters. Neither the dialog nor `NetworkErrorFragment` holds anything that could influence the destination. The listener cannot help either, because `onSettingsClick` runs after the screen has already been started.

The platform already has narrower screens, such as `Settings.ACTION_WIRELESS_SETTINGS`, and each is identified by an action string. A plain `String` is therefore enough to describe the choice. I prefer it to accepting a whole `Intent`, which would let callers point the button at anything and would be heavier to save. I also prefer it to an enum of my own, which would only repeat constants that `Settings` defines.

I could simply switch the hardcoded action to the wireless screen, but that would change the result for every existing caller. `EwPolicySDK` hands out a `NetworkErrorFragment` built from just a context, and the content factory builds one the same way, so neither has asked for a different screen. The default therefore stays `Settings.ACTION_SETTINGS`, and a different destination has to be requested through a setter that returns the fragment, as `setOnShowListener` does.

A selectable action brings a failure that matters more than before. Not every device has an activity for every settings action, and some actions also expect a data URI, so `startActivity` can throw `ActivityNotFoundException`. I put the launch into a small `openSettings` function that tries the chosen action first and, on that exception, starts the general settings screen. Catching the exception is more dependable than asking the package manager beforehand, because package visibility rules can make such a query return nothing for a screen that would in fact start.

The fallback applies only when the chosen action differs from the default. If `Settings.ACTION_SETTINGS` itself cannot be started, the exception still reaches the caller as it does now, and I do not try the same intent twice. I also catch nothing broader than `ActivityNotFoundException`: a `SecurityException` from an action that needs a permission points to a mistake in the calling code, and hiding it would make that mistake harder to find.

Two concrete values show the difference. Under the present lines a click on the settings button starts `android.settings.SETTINGS`, and there is no input that changes this. Under the new lines a fragment given `Settings.ACTION_WIRELESS_SETTINGS` starts `android.settings.WIRELESS_SETTINGS`. If no activity handles an action such as `example.settings.MISSING`, the first launch throws, the exception is caught, and `android.settings.SETTINGS` opens. A fragment with no choice made goes straight to `android.settings.SETTINGS`, exactly as before.

The choice also has to outlive recreation, otherwise the button would quietly return to the general screen after a rotation. `saveState` stores the listener in `dialogInstance.args[2]`, because a listener is an arbitrary object. The action is a string, so it fits in the `Bundle` that `saveState` already returns. I prefer that to claiming another `args` slot, since the size of that array and the use of its other slots would have to be checked first. The key is a private constant that carries the full class name, to keep it clear of keys the base class may write.

On the way back, `restoreState` reads the string and assigns it only when it is present. A null bundle, or one saved without this key, leaves the field at its current value, which is the default unless the setter has been called. This relies on `BaseStateDialog` passing the bundle from `saveState` back into `restoreState`, and on that happening before `onCreateDialog`. Both are probably so, given the method names and signatures, but I should confirm them in the base class.

`onCreateDialog` copies the fragment's action into the dialog beside `fragment` and `listener`. Since this is a copy, calling the setter after the dialog has been created does not affect the one on screen, so the setter's comment asks for the call to come before `show()`. The order inside the click branch stays the same: the `button_click` event is logged, then the screen is started, then `onSettingsClick` is called. The fallback finishes inside `openSettings`, so the listener is still told once and the dialog still closes afterwards.

Tests should pin down the started intent in three cases: no choice made, a supported action, and an action nothing handles, where the general screen must open and `onSettingsClick` must still run once. Another test should save a fragment with the wireless action, restore a fresh one from that bundle, and check that its dialog starts the wireless screen. Restoring from a null bundle should leave the general screen in place.

@@ -5,11 +5,13 @@
  * applies. The nested fragment keeps the listener in dialogInstance.args slot 2 across save and
  * restore, logs a popup_window event when a start fails, and offers checkNetwork to show the
  * dialog only when no network is available. Its setters return the fragment so calls can be
- * chained.
+ * chained. The settings button opens the general settings screen unless setSettingsAction names
+ * another one; that choice is kept in the saved Bundle.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +30,9 @@
     private var listener: NetworkErrorListener? = null
     private var fragment: StateDialogFragment? = null
 
+    // Action of the system screen opened by the settings button.
+    private var settingsAction: String = Settings.ACTION_SETTINGS
+
     init {
         setContentView(R.layout.ew_policy_dialog_network_error)
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
@@ -43,7 +48,7 @@
                 EwEventSDK.logEventWithMap(context, "button_click", mapOf("button_id" to "goto_setting"))
                 // The settings screen is started before the listener is told, and the click is
                 // logged before both.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                openSettings()
                 listener?.onSettingsClick()
             }
         }
@@ -51,12 +56,32 @@
         fragment?.dismissSafely() ?: dismiss()
     }
 
+    /**
+     * Starts the chosen settings screen, or the general one when the device has no activity for
+     * the chosen action.
+     */
+    private fun openSettings() {
+        if (settingsAction != Settings.ACTION_SETTINGS) {
+            try {
+                context.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device offers every settings screen; use the general one below.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
     class NetworkErrorFragment(context: Context) : BaseStateDialog(context, DialogEnum.NetworkError) {
         private var listener: NetworkErrorListener? = null
 
+        private var settingsAction: String = Settings.ACTION_SETTINGS
+
         override fun saveState(): Bundle {
             dialogInstance.args[2] = listener
-            return super.saveState()
+            return super.saveState().apply {
+                putString(KEY_SETTINGS_ACTION, settingsAction)
+            }
         }
 
         override fun onDismissed(success: Boolean, dialog: DialogInterface) {
@@ -75,11 +100,14 @@
                 val listener = it as? NetworkErrorListener
                 if (listener != null) setListener(listener)
             }
+            // A bundle without the key leaves the current choice alone.
+            bundle?.getString(KEY_SETTINGS_ACTION)?.let { settingsAction = it }
             return super.restoreState(bundle)
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle): Dialog {
             return NetworkErrorDialog(context).apply {
+                this.settingsAction = this@NetworkErrorFragment.settingsAction
                 this.fragment = this@NetworkErrorFragment.fragment
                 this.listener = this@NetworkErrorFragment.listener
             }
@@ -115,9 +143,23 @@
             super.setOnShowListener(onShowListener)
             return this
         }
+
+        /**
+         * Chooses the screen opened by the settings button, given as an action string from
+         * android.provider.Settings such as Settings.ACTION_WIRELESS_SETTINGS. Call it before
+         * show(), because the dialog copies the value when it is created.
+         */
+        fun setSettingsAction(settingsAction: String): NetworkErrorFragment {
+            this.settingsAction = settingsAction
+            return this
+        }
     }
 
     companion object {
+        // Bundle key under which the fragment saves its settings action.
+        private const val KEY_SETTINGS_ACTION =
+            "com.ixtafen.policy.dialog.NetworkErrorDialog.settingsAction"
+
         /**
          * Initialised once from DialogEnum.NetworkError.showing when the companion is first
          * loaded; it does not follow later changes to that flag.
